The home tab tests only sample what they check. The hot list is checked at its first two rows, one item from each strip is tapped, the ordinary post's details screen is checked only by class, and after a pull-down only the top row is read. A list sorted wrongly below its head, a strip item that opens another item's record, or clicks that still follow the old rows after a refresh would all pass. The tests should cover the whole hot list and every strip item, and check that rows, clicks and strips stay correct after a pull-down.

The home tab tests are built on one setup. It adds an ordinary post and a vote post, raises their hit counts above every other post in the store, logs in a user whose review is "2" and attaches a HomeFragment to a bare FragmentActivity. The three tests then read the hot list, the two horizontal strips and the broadcast, tap the controls and do one pull-down. The setup is sound. What the tests leave unchecked is the problem.

The first test asserts that vote sits at position 0 and post at position 1, and it builds only row 0 through the adapter to read its type label and title. Nothing looks at the rows below position 1. If the home page sorted only its first few rows, or mixed in posts in store order further down, the test would still pass. Row 1's title is never read either, so an adapter that filled every row from the first item would still show "首页投票" at row 0 and pass.

The second test taps exactly one strip item in each strip: child 1 of the wenmi strip and child 0 of the yingxiang strip. The wenmi strip has four items and the yingxiang strip three, as the first test asserts. The other five items are never tapped. A click listener that captured the wrong index, for example the last value of a loop variable, would send every item to the same record and the test would not notice. The vote row's details intent is checked for both its class and its forum_id. The ordinary post row is checked only for PostDetailsActivity, so it could open the wrong post.

The pull-down test waits for fresh to reach position 0 and for the search bar to come back, and then ends. It does not check where vote and post went, whether the clicks on the list follow the refreshed rows, or whether the strips were filled a second time on top of the first load. That last failure is a common one when a refresh reuses the same container and only appends items.

I will sharpen each of these in place instead of adding a broad new fixture, because the setup already makes every needed value predictable. For the ordering, I add a helper that looks up a post's hits in the store by the forum id of a row, using the same store.posts() stream that mostHits() uses. The first test then walks every adjacent pair of rows and asserts that the lower row has no more hits than the row above. I use less-than-or-equal on purpose. Posts the store already holds may share a count, and the hot list has no defined order among equal counts, so a strict comparison would make the test fail for the wrong reason. If a row's id has no post behind it in the store, the lookup throws AssertionError. That is right, because every hot row is supposed to come from the store.

An example with values: if the highest count already in the store is 40, setup gives post 41 and vote 42. Today a list of vote (42), post (41), some post with 12, and then some post with 35 passes, because only positions 0 and 1 are read. With the pairwise walk, the pair at positions 2 and 3 compares 35 against 12 and fails with a message that names row 3. A correctly sorted list of 42, 41, 35, 12 passes both today and afterwards.

For row 1, I build the view for position 1 with a null convertView, as the existing code does for row 0, and check that its title is "首页热帖", the title setup gave post. I do not assert the type label of an ordinary row. Only the vote label "【投票贴】" appears in the current checks, and guessing the text of the other label would pin something the tests have never stated.

For the strips, I add a separate test and keep the existing single taps as they are. The new test walks all children of the wenmi strip. It taps each one and asserts three things: the intent starts ShowSecretaryDetailsActivity, its "title" extra equals the text that child shows in tv_home_strip_item, and its "info_id" extra is present and not one already seen. Comparing with the text on screen, and not with literal titles, keeps the test tied to whatever the store serves. The existing test already pins "急性前壁心肌梗死" and the info id "3" for child 1. I read that text through a small helper so the lookup is written once. The yingxiang loop does the same with ShowIllnessItemActivity and the "id" extra. I do not assert a title for illness intents, because no current check shows that they carry one. tapped() also returns null when a click starts nothing, so I assert non-null first to give a clear message instead of a NullPointerException.

I use a HashSet for the distinctness check. add() returns false for a repeat, so the assertion reads directly. I check for null before add(), because a set would accept a single null without complaint.

In the second test, the ordinary row now reads its intent into a local and asserts that "forum_id" equals post.id, next to the existing class check. The vote row already passes its id under that key, and the bean's field is getForum_id. So the post details screen probably reads the same extra, but that still has to be confirmed against the activity's code. This check adds to the class assertion and loosens nothing.

In the pull-down test, the counts continue the earlier example: with vote at 42, fresh gets 43. After the existing waits, I assert that vote is at position 1 and post at position 2. Both are above every other post, so each moves down exactly one place. Then I click positions 0 and 1 with performItemClick, as the second test does. Position 0 must open PostDetailsActivity with fresh.id, and position 1 must open VoteDetailsActivity with vote.id. If the item listener still resolved positions against the first load, position 0 would open the vote. Today that passes, because the test never clicks after the refresh. I also re-read both strips and assert they still hold four and three items, so a refresh that appends a second copy of the strip content fails.

Edge cases: the position-2 assertion assumes the hot list shows at least three rows after the refresh. The store always holds at least fresh, vote and post at that point, and these three lead the list. If the home page capped the list at two rows, this would need a second look. The pairwise loop runs from position 1, so a list of two rows still gets one comparison, and hotPosts() already guarantees at least one row. The strip loops call strip() once and iterate over that container, so the wait inside strip() runs before the first tap. No intents are left queued before the new clicks in the pull-down test, because nothing earlier in that test starts an activity.

Other changes: the imports gain assertNotNull, assertTrue, HashSet and Set. The header comment lists what the tests check, so it gets a sentence for the ordering, the strip coverage and the post-refresh behaviour, which would otherwise be missing from it. No helper signature used by the existing tests changes, and none of the existing assertions is removed or relaxed.

@@ -4,11 +4,16 @@
  * attaches a HomeFragment to a bare FragmentActivity so its view can be inspected. The helpers
  * wait for the asynchronously filled hot list and strips before reading them, and tapped() clicks
  * a view and takes the intent the host recorded. The tests check what the tab shows, which screen
- * each control starts, and that a pull-down picks up a post added after the first load.
+ * each control starts, and that a pull-down picks up a post added after the first load. They also
+ * check that the whole hot list is ordered by hits, that every strip item opens the record it
+ * shows, and that after a pull-down the rows, their clicks and the strips follow the refreshed
+ * page.
  */
 package com.jalnonia.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The home tab, hosted in a plain FragmentActivity until the main screen is joined. */
 public class HomeTest extends AppTest {
@@ -79,6 +86,18 @@
         return store.posts().stream().mapToInt(post -> post.hits).max().orElse(0);
     }
 
+    /** The hit count the store holds for the post with this id. */
+    private int hitsOf(String id) {
+        // Every hot row is served from the store, so an id with no post behind it fails the test.
+        return store.posts().stream().filter(post -> post.id.equals(id)).mapToInt(post -> post.hits)
+                .findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /** The text a strip item shows. */
+    private static String stripText(ViewGroup items, int position) {
+        return ((TextView) items.getChildAt(position).findViewById(R.id.tv_home_strip_item)).getText().toString();
+    }
+
     private ListView hotPosts() {
         ListView list = home.findViewById(R.id.lv_main_hot_forum);
         // The list is filled after an asynchronous load, so callers get it back only once an
@@ -119,6 +138,17 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("【投票贴】", ((TextView) row.findViewById(R.id.tv_posting_list_item_type)).getText().toString());
         assertEquals("首页投票", ((TextView) row.findViewById(R.id.tv_posting_list_item_title)).getText().toString());
+        // The ordinary post's row shows its own title, so the adapter is not repeating row 0.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("首页热帖", ((TextView) second.findViewById(R.id.tv_posting_list_item_title)).getText().toString());
+        // Below the two posts made here, every row must have no more hits than the row above it,
+        // so the whole list, not just its head, is ordered by hits. Equal counts may come in any
+        // order.
+        for (int position = 1; position < list.getCount(); position++) {
+            int above = hitsOf(hotPost(list, position - 1));
+            int below = hitsOf(hotPost(list, position));
+            assertTrue("row " + position + " has more hits than the row above it", below <= above);
+        }
 
         ViewGroup wenmi = strip(R.id.my_horizontal_scrollview_wenmi);
         // These strip items are not created by the test; their counts and titles come from what
@@ -163,7 +193,10 @@
         assertEquals(VoteDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(vote.id, details.getStringExtra("forum_id"));
         list.performItemClick(null, 1, 1);
-        assertEquals(PostDetailsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The ordinary post is passed on under the same forum id as the vote.
+        Intent postDetails = shadowOf(host).getNextStartedActivity();
+        assertEquals(PostDetailsActivity.class.getName(), postDetails.getComponent().getClassName());
+        assertEquals(post.id, postDetails.getStringExtra("forum_id"));
 
         assertEquals(HotPostsActivity.class.getName(),
                 tapped(home.findViewById(R.id.btn_main_hot_forum)).getComponent().getClassName());
@@ -171,6 +204,36 @@
                 tapped(home.findViewById(R.id.ib_home_message)).getComponent().getClassName());
         assertEquals(HomeSearchActivity.class.getName(),
                 tapped(home.findViewById(R.id.tv_search_home)).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyStripItemOpensTheRecordItShows() {
+        // Each record opens with the title its item shows and an info id no other item uses, so a
+        // listener bound to the wrong index sends two items to the same record and fails here.
+        ViewGroup wenmi = strip(R.id.my_horizontal_scrollview_wenmi);
+        Set<String> infoIds = new HashSet<>();
+        for (int position = 0; position < wenmi.getChildCount(); position++) {
+            Intent record = tapped(wenmi.getChildAt(position));
+            assertNotNull("record " + position + " started nothing", record);
+            assertEquals(ShowSecretaryDetailsActivity.class.getName(), record.getComponent().getClassName());
+            assertEquals(stripText(wenmi, position), record.getStringExtra("title"));
+            String infoId = record.getStringExtra("info_id");
+            assertNotNull("record " + position + " has no info id", infoId);
+            // add() returns false for an id already seen.
+            assertTrue("record " + position + " repeats an info id", infoIds.add(infoId));
+        }
+
+        // Every illness item opens the illness screen with an id of its own.
+        ViewGroup yingxiang = strip(R.id.my_horizontal_scrollview_yingxiang);
+        Set<String> illnessIds = new HashSet<>();
+        for (int position = 0; position < yingxiang.getChildCount(); position++) {
+            Intent illness = tapped(yingxiang.getChildAt(position));
+            assertNotNull("illness " + position + " started nothing", illness);
+            assertEquals(ShowIllnessItemActivity.class.getName(), illness.getComponent().getClassName());
+            String id = illness.getStringExtra("id");
+            assertNotNull("illness " + position + " has no id", id);
+            assertTrue("illness " + position + " repeats an id", illnessIds.add(id));
+        }
     }
 
     @Test
@@ -189,5 +252,22 @@
         // 0, after which the search bar must reappear.
         waitFor(() -> fresh.id.equals(hotPost(list, 0)));
         waitFor(() -> home.findViewById(R.id.rl_home_search).getVisibility() == View.VISIBLE);
+        // The posts made in setup are still above every other post, so each moves down one place.
+        assertEquals(vote.id, hotPost(list, 1));
+        assertEquals(post.id, hotPost(list, 2));
+        // Clicks must follow the refreshed rows: position 0 is now the fresh ordinary post and
+        // position 1 the vote, so a listener still reading the first load would open the vote
+        // first.
+        list.performItemClick(null, 0, 0);
+        Intent top = shadowOf(host).getNextStartedActivity();
+        assertEquals(PostDetailsActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(fresh.id, top.getStringExtra("forum_id"));
+        list.performItemClick(null, 1, 1);
+        Intent below = shadowOf(host).getNextStartedActivity();
+        assertEquals(VoteDetailsActivity.class.getName(), below.getComponent().getClassName());
+        assertEquals(vote.id, below.getStringExtra("forum_id"));
+        // A refresh replaces the strips rather than appending a second copy of their items.
+        assertEquals(4, strip(R.id.my_horizontal_scrollview_wenmi).getChildCount());
+        assertEquals(3, strip(R.id.my_horizontal_scrollview_yingxiang).getChildCount());
     }
 }
